Screens that only need one bank from the card bank list, such as a card form that already knows its bank code, must fetch every bank and search the list themselves. Callers should be able to ask for just the bank with a given code. Callers that pass only the request flag should still get the full list.

Right now getDataFromNet reads only params[0] as the request flag, and its comment says no other argument is used. The GET to the card bank type endpoint carries no parameters. parser turns every element of cardBankType into a CardBankInfo and puts the whole list under cardTypeInfoList. Any caller that wants a single bank by its code has to loop over that list again. That is repeated work in each screen.

The endpoint takes no query arguments, and I do not want to change what goes to the server. So the narrowing belongs on the client side, in the parser loop, which already reads bankCode for each entry. I will accept an optional String as params[1] and keep it in a field, because parser is an override that only receives the response text. The field is reset to null at the start of every getDataFromNet, so an instance that is used again does not keep an old filter. A non-String second argument is ignored rather than cast, so it cannot throw a ClassCastException. I compare with equalsIgnoreCase, because codes such as ICBC are short upper-case tokens and a caller typing "icbc" plainly means the same bank. I read bankCode once, before the check, and reuse it for setBankCode. The CardBankInfo is created only after the entry passes the filter.

The known caller passes only the flag 2, so params.length is 1, the filter stays null and every entry is kept as today. A missing cardBankType array still leaves cardTypeInfoList out. A filter that matches nothing gives an empty list, just as an empty array does. reqFlag and status are put exactly as before, and the early return on the logged-in-elsewhere msg is untouched.

Take a response whose cardBankType holds ICBC with id 1 and CMB with id 2. With params (2) the list has both entries, now and after the change. With params (2, "cmb") the list holds one CardBankInfo with id "2", bankName 招商银行 and bankCode CMB. With (2, "ABC") the list is empty. A test should pin down these three cases, plus a reused instance called first with a filter and then without one.

@@ -33,11 +33,19 @@
  */
 public class QueryBankTypeService extends Service {
 
+	/** Only the bank with this bankCode is kept; null keeps every bank. */
+	private String bankCodeFilter;
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack callBack,
 			Object... params) throws AppException {
-		// params[0] must be an Integer; no other argument is used.
+		// params[0] must be an Integer; an optional String params[1] keeps only the bank with
+		// that bankCode.
 		setReqFlag((Integer) params[0]);
+		bankCodeFilter = null;
+		if (params.length > 1 && params[1] instanceof String) {
+			bankCodeFilter = (String) params[1];
+		}
 		response = ApiClient.httpGet(callBack, reqFlag,
 				MyApplication.getInstance(), "http://" + URLs.HOST + "/api/card/cardbanktype");
 		return parser(response);
@@ -67,14 +75,19 @@
 				CardBankInfo cardBankInfo = null;
 				JSONObject cardTypeObject = null;
 				for (int i = 0; i < length; i++) {
+					cardTypeObject = cardTypesJsonArray.getJSONObject(i);
+					String bankCode = cardTypeObject.optString("bankCode");
+					// With a filter set, banks whose bankCode differs (ignoring case) are skipped.
+					if (bankCodeFilter != null
+							&& !bankCodeFilter.equalsIgnoreCase(bankCode)) {
+						continue;
+					}
 					cardBankInfo = new CardBankInfo();
-					cardTypeObject = cardTypesJsonArray.getJSONObject(i);
 					// A numeric id such as 1 is stored as the text "1" through optString.
 					cardBankInfo.setId(cardTypeObject.optString("id"));
 					cardBankInfo
 							.setBankName(cardTypeObject.optString("bankName"));
-					cardBankInfo
-							.setBankCode(cardTypeObject.optString("bankCode"));
+					cardBankInfo.setBankCode(bankCode);
 					cardTypeInfoList.add(cardBankInfo);
 				}
 				map.put("cardTypeInfoList", cardTypeInfoList);
